The system message list shows each message's time, but nothing tells the reader where one day ends and the next begins. In a long list of notifications that makes it hard to scan. The row layout already has a divider line and a text view for this, and the holder looks them up, but they are never filled or shown. Each day's first message should show a date separator above it with that day's date, and other rows should hide it. Recycled rows must never keep a separator that belongs to another message.

Today getView binds three things for each row. It sets the time text through TimeUtil.getTimeStr(tIMMessage.timestamp()). For a CustomMessage it sets the content text to the description with its double quotes removed. It also tags the content view with a map holding the TIMMessage. The holder looks up messageLineText and messageShowText through findViewById, but no line of getView touches them afterwards. Those two views keep whatever visibility and text the layout gives them. Probably that means they are either always hidden or always showing a fixed placeholder, and neither helps the reader.

The cause is simple: the adapter only looks at one row at a time. A date separator depends on the row above, because a row starts a new day only when its day differs from the previous message's day. Nothing in getView compares positions, so no separator logic exists.

The outcome I want is this. Row 0 always shows the separator. Any row whose calendar day differs from the row directly above it shows the separator with that day's date. Every other row hides both separator views. Because rows are recycled, the hidden case matters as much as the shown case. A view that showed a header for 14 November and is reused for a mid-day message must come back with the separator gone and its text cleared.

I prefer deciding this inside the adapter, by comparing getItem(position) with getItem(position - 1). The alternative the code suggests is to insert synthetic header entries into listMessage. That list is a List<Message> handed in by the activity, and the activity probably adds and removes real messages in it and calls notifyDataSetChanged. Mixing fake entries into it would break getCount, getItem and every caller that treats each entry as a real TIMMessage. Inserted headers would also need their own view type. The layout already has room for a separator in every row, so toggling visibility is the smallest change that fits.

For the day key I need something that ignores the hour and minute. The existing format field uses "yyyy-MM-dd HH:mm", which includes the time, so two messages on the same day would compare equal only within the same minute. I add a separate dayFormat with the pattern "yyyy-MM-dd". It serves both as the comparison key and as the visible header text. That keeps the header consistent with the date style already written in this class, and I add no new user-facing words. A "Today"/"Yesterday" label would need localized strings that the adapter does not have.

TIMMessage.timestamp() is what the existing code passes to TimeUtil.getTimeStr. In this SDK it is probably a count of seconds since the epoch, so I multiply by 1000L before building a java.util.Date. The L matters: seconds near 1.7 billion times 1000 overflows an int, and the long literal keeps the multiplication in long. This needs one new import, java.util.Date. Both formats use the device's default time zone, which is probably also what TimeUtil uses. So a separator and the times below it agree on which day a message belongs to.

Take two messages with timestamps 1700000000 and 1700050000, on a device set to UTC. Today both rows show only their times from TimeUtil, and the separator views stay as the layout left them. With the change, the first key is "2023-11-14" (22:13:20 UTC) and the second is "2023-11-15" (12:06:40 UTC). Position 0 shows a separator reading 2023-11-14, and position 1 shows one reading 2023-11-15, because the keys differ. If the second timestamp were 1700001000 instead, it would still fall on 2023-11-14. Position 1 would then hide both separator views and have its messageShowText text set to an empty string.

The comparison lives in a private isFirstOfDay(position). It returns true for position 0 or below and otherwise compares the day keys of the two neighbouring items. A private bindDayHeader(viewHolder, position, tIMMessage) applies the result. It sets View.VISIBLE or View.GONE on messageShowText and messageLineText, and it sets or clears the header text. I call it just before getView returns, after the content tag and listener are set. So none of the existing binding order changes, and the content, the time and the click tag behave exactly as now.

The holder's views come from findViewById, and the layout probably defines both of them. But messageLineText is typed as a plain View and nothing so far has depended on either view existing. So I check each for null before touching it, and a layout variant without them simply shows no separator instead of crashing the list. This check only protects the new feature. It does not change how any existing field is used.

Edge cases. A list with a single message shows one separator. An empty list never calls getView. The adapter does not sort listMessage, so if the activity hands it messages out of time order, a separator appears at every change of day, and the same date may show twice. I record this in the helper's comment rather than sorting here, because reordering the caller's list would change what getItem returns for a position. A message whose timestamp is 0 formats as 1970-01-01 in UTC and gets its own separator. That is odd but honest, and it matches what the row's own time text would imply. Inserting a message in the middle changes whether the following row is first of its day. Any notifyDataSetChanged the activity already calls rebinds all visible rows, so the separators follow.

SimpleDateFormat is not thread-safe, but getView always runs on the UI thread, the same as the existing format field. A plain instance field is fine.

Nothing public changes. The constructor, getItem, getCount, ViewHolder's field names and the ItemContentClickListener interface stay as they are. So SystemMessageActivity still builds the adapter with its anonymous listener, and CarTypeAdapter can still implement ItemContentClickListener for its checkbox. The class header comment describes the time, the description, the click tag and recycling but no separator, so I extend it to mention the day separator. I also add short comments on the two ViewHolder fields, so the next reader knows why they exist.

A test should build the adapter over a list of stub Messages and check messageShowText's visibility and text for several positions. The cases are: first row shown, same-day follower hidden with empty text, next-day row shown with its date. It should also bind a shown position into a view and then rebind that same convertView for a hidden position, and confirm the separator is gone. That pins the recycling behaviour. Setting the default time zone to UTC in the test keeps the expected dates fixed.

@@ -3,7 +3,8 @@
  * their description text. Each row's content view carries a map holding the underlying TIMMessage
  * together with the click listener supplied to the constructor, so the caller decides what a click
  * does by reading that tag. Rows are recycled, and their holder is created lazily from the view's
- * tag.
+ * tag. Above the first message of each calendar day the row also shows a date separator (the
+ * divider line and the day's date); other rows hide it, and recycled rows always have it reset.
  */
 package net.velrotia.adapter;
 
@@ -20,6 +21,7 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
 public class SystemMessageAdapter extends BaseAdapter {
 
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Calendar day of a message; used both to compare neighbouring rows and as separator text.
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private List<Message> listMessage;
     private Context context;
     private LayoutInflater inflater;
@@ -118,14 +122,56 @@
         viewHolder.content.setTag(contentTag);
         viewHolder.content.setOnClickListener(listener);
 
+        // Shown only for the first message of its day; always set so recycled rows are reset.
+        bindDayHeader(viewHolder, position, tIMMessage);
+
         return convertView;
+    }
+
+    /**
+     * Shows the date separator above the row when it is the first message of its calendar day,
+     * and hides it otherwise. Both separator views are always set so a recycled row never keeps
+     * the separator state of the message it showed before.
+     */
+    private void bindDayHeader(ViewHolder viewHolder, int position, TIMMessage tIMMessage) {
+        boolean showHeader = isFirstOfDay(position);
+        int visibility = showHeader ? View.VISIBLE : View.GONE;
+        if (viewHolder.messageShowText != null) {
+            viewHolder.messageShowText.setVisibility(visibility);
+            viewHolder.messageShowText.setText(showHeader ? getDayKey(tIMMessage) : "");
+        }
+        if (viewHolder.messageLineText != null) {
+            viewHolder.messageLineText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true for the first row and for every row whose day differs from the row above it.
+     * The list is not sorted here, so an unordered list shows a separator at each change of day.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String current = getDayKey(getItem(position).getMessage());
+        String previous = getDayKey(getItem(position - 1).getMessage());
+        return !current.equals(previous);
+    }
+
+    /**
+     * Formats the message's timestamp, which the SDK gives in seconds, as its calendar day.
+     */
+    private String getDayKey(TIMMessage tIMMessage) {
+        return dayFormat.format(new Date(tIMMessage.timestamp() * 1000L));
     }
 
     public static class ViewHolder {
         public TextView content;
         public TextView time;
         public ImageView unRead;
+        // Divider line of the date separator; visible only on the first row of a day.
         public View messageLineText;
+        // Date text of the separator; holds the day only while the separator is shown.
         public TextView messageShowText;
         public LinearLayout item_sys_msg_ll;
     }
